A coupon card whose status is neither 未使用 nor one of the three known inactive ones gets inactive backgrounds but keeps the blue text of a usable coupon. The text should look inactive whenever the backgrounds do, so users are not misled about whether a coupon can be used.

The card's look is decided by two separate tests on `item?.status`. The backgrounds use an allow-list: only 未使用 gets `bg_coupon` and `my_coupon`, and everything else gets the "not" variants. The text colours use a deny-list: 已过期, 已使用 and 已作废 get `color_333333`, and everything else gets `color_0085f6`. The two tests agree on those four values and disagree on any other, and that disagreement is the bug.

Take a status such as 已冻结, which the adapter does not know. Today the first test fails, so the card gets `bg_coupon_not` and `my_coupon_not`. The three comparisons of the second test fail as well, so `t1`, `price` and `conditionValue` turn `color_0085f6`. With one shared check, the same card keeps its inactive backgrounds and those three views become `color_333333`. A null status takes the same path and also changes from blue to grey. For 未使用 the text stays blue, and for 已过期 it stays grey.

I could add more values to the deny-list, but the mismatch would return with the next status that nobody thought of. Making unknown statuses look fully active would be worse, because it would advertise a coupon that may not be usable. The background rule already takes the cautious side, so the text should follow it. I evaluate the 未使用 comparison once as `isUnused` and let both the backgrounds and a single `textColor` depend on it. The colour then has to be resolved only once per bind, and the three views cannot drift apart.

The comments on both blocks describe the old split and need to match the single rule. All three text colours must still be set on every bind, because a recycled card would otherwise keep its previous colour. `MyCouponListActivity` constructs the adapter without arguments, and that stays valid. A test should bind 未使用, 已过期 and an unknown status, and check that the text colour and the backgrounds agree in each case.

@@ -32,9 +32,10 @@
         val llytBg: LinearLayout? = helper?.getView(R.id.llyt_bg)
         val coupon_btn: TextView? = helper?.getView(R.id.status)
 
-        // Only 未使用 gets the active backgrounds. Every other status, including values not listed
-        // below, gets the "not" backgrounds.
-        if (item?.status == "未使用") {
+        // Only 未使用 gets the active look. Every other status, including unknown values, gets the
+        // "not" backgrounds and the greyed text colour.
+        val isUnused = item?.status == "未使用"
+        if (isUnused) {
             llytBg?.setBackgroundResource(R.mipmap.bg_coupon)
             coupon_btn?.setBackgroundResource(R.drawable.my_coupon)
         } else {
@@ -42,18 +43,11 @@
             coupon_btn?.setBackgroundResource(R.drawable.my_coupon_not)
         }
 
-        // The greyed text colour applies only to these three statuses. Any other status, including
-        // 未使用 or an unknown value, gets the blue colour, so an unknown status ends up with
-        // inactive backgrounds but blue text.
-        if (item?.status == "已过期" || item?.status == "已使用" || item?.status == "已作废") {
-            helper?.setTextColor(R.id.t1, mContext.resources.getColor(R.color.color_333333))
-            helper?.setTextColor(R.id.price, mContext.resources.getColor(R.color.color_333333))
-            helper?.setTextColor(R.id.conditionValue, mContext.resources.getColor(R.color.color_333333))
-        } else {
-            helper?.setTextColor(R.id.t1, mContext.resources.getColor(R.color.color_0085f6))
-            helper?.setTextColor(R.id.price, mContext.resources.getColor(R.color.color_0085f6))
-            helper?.setTextColor(R.id.conditionValue, mContext.resources.getColor(R.color.color_0085f6))
-        }
+        // The text colour follows the same check as the backgrounds, so the two always agree.
+        val textColor = mContext.resources.getColor(if (isUnused) R.color.color_0085f6 else R.color.color_333333)
+        helper?.setTextColor(R.id.t1, textColor)
+        helper?.setTextColor(R.id.price, textColor)
+        helper?.setTextColor(R.id.conditionValue, textColor)
 
         // A tap on the status view is reported as a child click to the adapter's listener.
         helper?.addOnClickListener(R.id.status)
